The reading-text list of a speech category can end up with the wrong rows when two page requests overlap. The first page is fetched as soon as the screen opens, and pulling for more or refreshing during that time sends another request straight away. Whichever answer lands last decides what is shown, so a page can be wiped by a late first page, or tacked onto a list that was just refreshed. Rows should never depend on answer order. A refresh asked for while something is loading must still happen; a load-more pulled then may be ignored.

The screen asks its presenter for data from three places: onCreate, onRefresh and onLoadMore. Each one calls loadData directly and none checks whether an earlier call is still unanswered. The only thing that comes back to tell answers apart is the Boolean in args[0], which says refresh or load-more but not which request it belongs to. onSuccess trusts it completely: true clears the adapter, false keeps the rows and the page goes after them. That is only right when answers arrive one at a time and in the order they were asked for.

The refresh layout probably stops a second gesture while one of its own is active, but it cannot know about the first load, because onCreate starts that without any gesture. The callbacks also loosen whatever protection the layout gives. An answer of either kind calls finishRefresh, and a refresh answer can reach finishLoadMore too, so one request's answer can end the other's gesture and leave the layout free to start a third request. Whether showLoading blocks touches during the first load still has to be checked, but list correctness should not hang on that.

Take a first page of A and B and a next page of C and D. The user opens the screen and pulls for more before the first page is in. Today loadData(true) and loadData(false) are both out. If the second answers first, C and D go in, then the first page arrives with true, the adapter is cleared, and the list ends as A and B with C and D gone. With one request at a time, the pull sends nothing, A and B arrive, the footer is ended by that same answer, and the next pull brings C and D after them.

The other order matters as well. Suppose a load-more for C and D is unanswered and a refresh starts. Today, if the refresh answers first, the list becomes A and B and then gets a page that was requested against the old list. Under the new rule the refresh waits: C and D are appended, then loadData(true) goes out, and its answer replaces everything with A and B. The user still gets the refresh that was asked for, only slightly later.

I consider tagging requests and discarding outdated answers, but the callbacks only carry the refresh flag, so a tag would have to go through the presenter as well. Counting requests by kind inside the activity cannot tell two load-mores apart if their answers swap. Holding back the second request needs just two booleans and lives entirely in this class. A waiting load-more is not worth keeping, since the list it was meant to extend may be replaced; a refresh is worth keeping, because dropping it would show a finished header over data that was never refetched.

The header needs care for that reason. While a refresh waits, the answer to the earlier request must not call finishRefresh, in onSuccess or in onError; the refresh's own answer does it. The waiting refresh is sent as the last step of each callback, after the rows and the footer are settled, so even an answer delivered synchronously cannot interleave with the one being handled. The running flag is set before loadData for the same reason.

onDefaultHandle is a third way for a request to end, and it carries no arguments. If it did not release the running flag, the screen could refuse every later gesture, so it ends the request too, after the existing handler has run. It remains to be checked that the presenter always reaches one of the three callbacks, and whether handleDefault itself calls back into the activity.

Rows of the category list open this screen through start, whose signature and extras are untouched. A test should hold the first answer back, trigger a load-more and confirm that only one request is out, then release it and see the footer end. A second should pull a refresh during a load-more and expect loadData(true) only after that answer, both when it succeeds and when it fails.

@@ -3,6 +3,7 @@
  * load-more. start passes the category id and title as Intent extras. onCreate builds a
  * SpeechReadPresenter for that id and loads the first page. Later refresh and load-more gestures
  * call loadData(true) or loadData(false), and both callbacks receive that flag back as args[0].
+ * Only one request runs at a time: a refresh pulled meanwhile waits, a load-more is dropped.
  * Tapping the choose control on a row reports a tracking event with the category title and the
  * text id.
  */
@@ -46,10 +47,35 @@
 
     private SpeechReadPresenter presenter;
 
+    // True from a loadData call until one of the callbacks answers it.
+    private boolean requestRunning;
+    // True while a refresh pulled during another request waits for that request's answer.
+    private boolean refreshWaiting;
+
+    private void requestPage(boolean isRefresh) {
+        if (requestRunning) {
+            // Overlapping answers would fill the list in arrival order. A refresh is kept for
+            // later; a load-more is dropped and its footer ends with the running request.
+            refreshWaiting |= isRefresh;
+            return;
+        }
+        requestRunning = true;
+        presenter.loadData(isRefresh);
+    }
+
+    // Must be the last step of a callback, so a waiting refresh starts from a settled list.
+    private void endRequest() {
+        requestRunning = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(true);
+        }
+    }
+
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Asks for the next page. The false flag comes back as args[0], so onSuccess keeps the
-        // existing rows.
-        presenter.loadData(false);
+        // Asks for the next page unless a request is running. The false flag comes back as
+        // args[0], so onSuccess keeps the existing rows.
+        requestPage(false);
     }
 
     private void chooseRecite(String cateName, View itemView) {
@@ -115,16 +141,18 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        presenter.loadData(true);
+        requestPage(true);
     }
 
     @Override
     public void onSuccess(List<SpeechReadItem> speechReadItems, Object... args) {
         boolean isRefresh = (boolean) args[0];
         showLoading(false, 0);
-        // finishRefresh runs for both kinds of request; the load-more state is ended below, after
-        // the new rows are in place.
-        refreshLayout.finishRefresh();
+        // finishRefresh runs for both kinds of request, unless a refresh is still waiting to be
+        // sent; the load-more state is ended below, after the new rows are in place.
+        if (!refreshWaiting) {
+            refreshLayout.finishRefresh();
+        }
         if (isRefresh) {
             // A refresh replaces the rows, while a load-more page is appended after them.
             adapter.clear();
@@ -137,6 +165,7 @@
         } else {
             refreshLayout.finishLoadMore();
         }
+        endRequest();
     }
 
     @Override
@@ -151,22 +180,27 @@
         initView();
         presenter = new SpeechReadPresenter(this, getIntent().getLongExtra("cateId", 0l));
         showLoading(true, 0);
-        presenter.loadData(true);
+        requestPage(true);
     }
 
     @Override
     public void onError(Throwable throwable, Object... args) {
-        // Both gesture states are ended because the failed request could be either kind. Existing
-        // rows stay, and the empty view appears only if none are held.
-        refreshLayout.finishRefresh();
+        // Both gesture states are ended because the failed request could be either kind; only a
+        // refresh still waiting to be sent keeps its header. Existing rows stay, and the empty
+        // view appears only if none are held.
+        if (!refreshWaiting) {
+            refreshLayout.finishRefresh();
+        }
         refreshLayout.finishLoadMore();
         showLoading(false, 0);
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        endRequest();
     }
 
     @Override
     public void onDefaultHandle() {
         CallbackHelper.handleDefault(this);
+        endRequest();
     }
 
     @Override
